The high/low temperature alert dialog can show stale numbers. updateAirTemp and updateAlertValue only rewrite the on-screen text and keep nothing. If the system recreates the dialog, for example on rotation, it reads the temperature and threshold from its original arguments again. The user then sees the values from when the alert first fired, not the latest ones. Updates sent before the dialog has attached or built its view are dropped.

The dialog should always show the most recent air temperature and threshold it was given. This should hold across recreation and for updates that arrive before it is on screen.

Today the dialog gets its numbers in two ways. newInstance puts airTemp, alertIntValue, alertType and the device id into the argument bundle. onCreateView reads them back unconditionally into the boxed fields and writes the current temperature and the "high/low temp alert N°" line into the binding. After that, the caller pushes fresh values through updateAirTemp and updateAlertValue. The dashboard fragment calls these whenever its state changes, with converted temperatures and rounded thresholds.

The weakness is that both update methods only call setText on the binding. They never touch the airTemp or alertIntValue fields. So the fields, and the arguments behind them, keep the value from the moment the alert was created.

That matters as soon as the view is rebuilt. A DialogFragment is recreated by the fragment manager after a configuration change. onCreateView then runs again with the same argument bundle and puts the original numbers back on screen. Take newInstance(75, 80, id, 1) followed by updateAirTemp(82). The user sees "82" plus the degree string. After a rotation, the current lines show "75" again, even though the room is at 82. The threshold has the same problem when the user edits it elsewhere and the dashboard calls updateAlertValue.

There is a second gap at the other end of the lifecycle. The update methods return early when context is null, which happens until onAttach runs. show() commits asynchronously, so an updateAirTemp(78) issued right after newInstance and show can be dropped silently. The dialog then appears with 75.

The context check also does not fully protect the window between onAttach and onCreateView. During that window context is set but binding is still null. updateAirTemp would throw on binding.currentTemp. updateAlertValue would throw on binding.tempText as well, before alertType.equals(1) is ever evaluated.

What I want is simple. The two fields become the single source of truth for what the dialog displays. Every update records its value first. Drawing happens only when there is a view to draw on. When the view is created, the dialog draws whatever the fields currently hold.

For recreation, the latest values go into the saved instance state and are read back in onCreateView. The original arguments are only a fallback when no newer value is known.

I considered rewriting the argument bundle from the update methods instead. That would also survive recreation without a new lifecycle hook. But it mutates the arguments after the fragment has been added, which is not how arguments are meant to be used. It would also blur "what the dialog was created with" with "what it shows now". onSaveInstanceState is the normal place for state that changes while a fragment lives.

I also considered keeping the update methods as they are and having the caller re-push values after recreation. That cannot work. After recreation the caller still holds the old instance, not the one the fragment manager restored.

So onSaveInstanceState calls super and then stores airTemp and alertIntValue under two new private keys, but only when they are non-null. The keys are new and local to this saved state. The existing argument keys "airTemp", "alertIntValue", "alertType" and "deviceID" stay exactly as newInstance writes them. The capitalisation note on newInstance remains true.

In onCreateView, inside the existing getArguments() check, a small helper first copies any saved values into the fields. airTemp and alertIntValue are then read from the arguments only if they are still null. alertType and deviceId are still read from the arguments every time.

This ordering covers all three sources. A restored instance starts with null fields, so saved state wins over arguments. A fresh instance that received an early update keeps that newer value. A fresh instance with no updates falls back to the arguments exactly as before.

The text setting moves into two small drawing helpers that read the fields. onCreateView and the update methods then produce identical text. The alertType-based choice of image and label stays inline in onCreateView with its comment unchanged.

updateAirTemp and updateAlertValue now assign the field first. They then return if context is null or binding is null, and only then draw. The comment about skipping work when detached needs rewording to mention the missing view and the fact that the value is kept.

The binding-null guard is what makes early updates safe. Before onCreateView, alertType is still null. Returning before the drawing helper means alertType.equals(1) is never reached in that state. Once onCreateView has run, alertType is set before the drawing helper is called, because the argument reads come first.

The binding field is never cleared, so after onDestroyView it still points at the old views. Setting text on those is harmless, as it is today.

Rendering must also not regress. For a fresh dialog created with (75, 80, id, 2) and no updates, the fields are null when onCreateView starts. They are filled with 75 and 80 from the arguments. The screen shows "75" with the degree string and the low-temperature label followed by " 80" and the degree string, exactly as now.

With the new lines, the earlier example becomes: newInstance(75, 80, id, 1), updateAirTemp(82), rotation. The saved state carries 82, onCreateView restores it, and the dialog shows 82 instead of 75.

A dropped early update follows the same pattern. updateAlertValue(85) before attach sets alertIntValue to 85. onCreateView sees a non-null field and skips the argument. The label reads with 85 rather than 80.

Nothing a caller relies on changes. The update methods keep their signatures and still silently do nothing visible when detached. newInstance is untouched. The close and contact buttons, enableAlert, showAlert and the listener callback are not involved.

The listener and the presenter of a recreated instance are a separate concern that this work does not try to solve. The class header comment should say that the refreshed numbers persist, since it currently promises only refresh "while the dialog is open".

For tests, I would use a fragment scenario with a recreate step. Create with (75, 80, id, 1), call updateAirTemp(82) and updateAlertValue(85), recreate, and assert that currentTemp and tempText contain 82 and 85. A second case should call both update methods before the fragment is added. It should assert that no exception is thrown and that the first drawn view shows the updated numbers rather than the argument values. A third case should confirm that a dialog with no updates still shows exactly its argument values.

@@ -5,7 +5,8 @@
  * enableAlert with the device id and alert type and show a progress dialog. When the presenter
  * reports success, showAlert closes the progress dialog and this dialog and tells the listener
  * which alert type was closed. updateAirTemp and updateAlertValue let the caller refresh the
- * numbers while the dialog is open.
+ * numbers; the latest values are kept even before the view exists and survive recreation of the
+ * dialog, falling back to the newInstance arguments only when no newer value is known.
  */
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
@@ -32,7 +33,8 @@
     private HighPriorityAlertBinding binding;
     /**
      * Boxed, so alertType.equals(1) picks the high or low image and strings; any value other than
-     * 1 is treated as low.
+     * 1 is treated as low. airTemp and alertIntValue hold the latest values shown, and stay null
+     * until they come from an update, the saved state or the arguments.
      */
     Integer airTemp,alertIntValue,alertType;
     String deviceId;
@@ -45,6 +47,9 @@
     private String highTempPopupShownKey = "HighTempAlertPopUPShown" ;
     private String lowTempPopupShownKey = "LowTempAlertPopUPShown" ;
 
+    private static final String STATE_AIR_TEMP = "stateAirTemp";
+    private static final String STATE_ALERT_VALUE = "stateAlertIntValue";
+
     // declare interface
     public interface DialogCloseListener {
         /**
@@ -74,6 +79,18 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest numbers, so a recreated dialog does not fall back to the arguments.
+        if (airTemp != null) {
+            outState.putInt(STATE_AIR_TEMP, airTemp);
+        }
+        if (alertIntValue != null) {
+            outState.putInt(STATE_ALERT_VALUE, alertIntValue);
+        }
     }
 
     /**
@@ -103,18 +120,23 @@
         getDialog().setCanceledOnTouchOutside(false);
         setupKeyListener();
         if (getArguments() != null) {
-            airTemp = getArguments().getInt("airTemp");
-
-
-            alertIntValue = getArguments().getInt("alertIntValue");
+            // Saved state and values received before the view existed are newer than the
+            // arguments, so the arguments only fill in what is still unknown.
+            restoreDisplayedValues(savedInstanceState);
+            if (airTemp == null) {
+                airTemp = getArguments().getInt("airTemp");
+            }
+            if (alertIntValue == null) {
+                alertIntValue = getArguments().getInt("alertIntValue");
+            }
             alertType = getArguments().getInt("alertType");
             deviceId = getArguments().getString("deviceID");
             if (binding != null){
-                binding.currentTemp.setText(airTemp + getString(R.string.deg_symbol));
+                showAirTemp();
                 // alertType 1 picks the high-temperature image and label; any other value picks
                 // the low ones.
                 binding.alertImage.setBackgroundResource(alertType.equals(1) ? R.drawable.hightemp : R.drawable.lowtemp);
-                binding.tempText.setText(getString(alertType.equals(1)? R.string.high_temp_alert: R.string.low_temp_alert) + " "+ alertIntValue + getString(R.string.deg_symbol));
+                showAlertValue();
                 binding.setTempClose.setOnClickListener(this);
                 binding.lytContactPro.setOnClickListener(this);
             }
@@ -122,21 +144,44 @@
         return binding.getRoot();
     }
 
+    private void restoreDisplayedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AIR_TEMP)) {
+            airTemp = savedInstanceState.getInt(STATE_AIR_TEMP);
+        }
+        if (savedInstanceState.containsKey(STATE_ALERT_VALUE)) {
+            alertIntValue = savedInstanceState.getInt(STATE_ALERT_VALUE);
+        }
+    }
+
     public void updateAirTemp(int value){
-        // Skips the update once the fragment is detached, because getString needs an attached
-        // fragment.
-        if (context == null) {
-            return;
-        }
-        binding.currentTemp.setText(value + getString(R.string.deg_symbol));
+        // The value is kept even without a view, so it is shown once the view is created and
+        // survives recreation. Drawing is skipped while detached, because getString needs an
+        // attached fragment, and before the view exists.
+        airTemp = value;
+        if (context == null || binding == null) {
+            return;
+        }
+        showAirTemp();
     }
 
 
     public void updateAlertValue(int value){
-        if (context == null) {
-            return;
-        }
-        binding.tempText.setText(getString(alertType.equals(1)? R.string.high_temp_alert: R.string.low_temp_alert) + " "+ value + getString(R.string.deg_symbol));
+        alertIntValue = value;
+        if (context == null || binding == null) {
+            return;
+        }
+        showAlertValue();
+    }
+
+    private void showAirTemp() {
+        binding.currentTemp.setText(airTemp + getString(R.string.deg_symbol));
+    }
+
+    private void showAlertValue() {
+        binding.tempText.setText(getString(alertType.equals(1)? R.string.high_temp_alert: R.string.low_temp_alert) + " "+ alertIntValue + getString(R.string.deg_symbol));
     }
 
     public void setupKeyListener(){
